The binding for the sync info screen takes the root layout in its constructor and then discards it. Code holding the binding can reach every child view but not the screen's root, so it cannot hand that root to `setContentView`, attach a dialog view, or read the screen's context without going back to the inflater or looking the view up again. The binding should keep the root layout it was built with and give callers read-only access to it. All the existing view fields and the constructor's argument order should stay as they are.

Today the class is a plain holder. The constructor takes a `ConstraintLayout rootView` followed by nineteen child views and one nested `ToolbarBinding`. It copies each child into a `public final` field. The first argument is never read, so it is dropped as soon as the constructor returns. The class comment says so openly: the root is accepted but not stored, and code that needs it cannot reach it through the binding. That is a known gap rather than a design choice anyone relies on.

The practical cost is on the activity side. The sync info activity works with a `dialogBinding` and a `binding` and touches many of the children: `container`, `valueText`, `hintText`, `actionButton`, `spinner`, `toggleSwitch` and others. It also reaches the toolbar through `extraBinding.toolbar`. Whatever inflated the layout had the root in hand at that moment. Every later step that needs the whole screen, such as installing it as the content view or using it as a dialog body, must either keep a second reference next to the binding or find the root again from a child. Both are awkward, and the binding exists to remove exactly that kind of bookkeeping.

What I want is simple. The binding keeps the root it was given, and exposes it through a `getRoot()` accessor that returns the `ConstraintLayout`. That name matches the convention Android view bindings use, so anyone who has used bindings elsewhere will look for it there first. The return type stays `ConstraintLayout` rather than widening to `View`. Callers then get the concrete layout without a cast, and since `ConstraintLayout` is already imported, no new import is needed.

I considered a `public final ConstraintLayout rootView` field, which would match how the other views are exposed. I prefer a private field with a getter. The root is a different kind of thing from the children: it is the screen itself, not a part of it. Keeping it behind an accessor leaves room to change how it is held later without changing every call site. It also avoids adding a public field whose name clashes in meaning with the constructor parameter, which would invite confusion when reading the constructor. Both options are immutable, so the getter costs nothing in safety.

I also considered a static factory that inflates the layout and looks up each child by id. That would be a bigger feature. It would depend on id names from the layout resource that I cannot confirm from this class. Storing what the constructor already receives is the smallest change that closes the gap, and it rests only on what the class already has.

The constructor signature does not change at all. The first parameter stays `ConstraintLayout rootView` in the same position, and the remaining twenty arguments keep their order and types. Every existing construction call therefore compiles as before. The only difference is that the first argument is now retained. The assignment `this.rootView = rootView;` goes at the top of the constructor body, before `this.iconImage = iconImage;`, so the field order in the body mirrors the parameter order.

All the existing public fields keep their names, types and values. The activity code reads `dialogBinding.valueText`, `binding.toggleSwitch`, `binding.extraBinding.toolbar` and so on, and every one of those still resolves to the same view it resolves to now. The new accessor is purely additive. Nothing that compiles today stops compiling, and nothing that gets a view today gets a different one.

There are two edge cases. First, the constructor does no null checks, and the comment on it says so. I keep that behaviour. If a caller passes `null` for the root, `getRoot()` simply returns `null`, just as any child field holds `null` when given one. Adding a guard would change what callers may pass today and is outside this task. Second, the nested `extraBinding` keeps its own root, if it has one; this binding's root is the outer `ConstraintLayout` only. I will say that in the accessor's comment so nobody expects `getRoot()` to return the toolbar.

Take a concrete case. Suppose a caller constructs the binding with a `ConstraintLayout` instance `L` as the first argument and views `I`, `T1`, `T2` … for the rest. Under the present code, `binding.iconImage` is `I`, `binding.titleText` is `T1`, and there is no field or accessor that gives `L` back from `binding`. Under the new code those two fields are still `I` and `T1`, and `binding.getRoot()` returns `L`, the same instance, not a copy. A second case: if the first argument is `null`, today the null is silently discarded; afterwards `getRoot()` returns `null`, and nothing else differs.

Several comments become false or incomplete and need mending. The file header says the fields hold text views, an image, a button, a frame container, a spinner, a switch and one nested binding. It should now also mention the root layout, reachable through an accessor rather than a public field. The class comment's sentence that the root is accepted but not stored is now wrong and must be replaced with one saying it is kept and exposed. The constructor comment about positional order still holds. I will add a note that the first argument is the root returned by `getRoot()`, since that is now what it means.

A test should pin down three things. The object returned by `getRoot()` is identical (same reference) to the first constructor argument. The existing fields still map to their own arguments, for example `labelThree` to the ninth parameter and `extraBinding` to the last. A null root is returned as null rather than rejected. Those checks guard against someone later reordering the assignments or mixing up the root with `container`, which is also a layout-like view sitting in the same argument list.

Nothing else in the program has to change for this to land. The activity probably keeps its own reference to the inflated root today. It can switch to `getRoot()` at its own pace, because the old fields and constructor remain exactly as they are.

@@ -2,7 +2,8 @@
  * Groups references to the views of one inflated screen into public final fields, so callers reach
  * each view by field instead of looking it up by id. Every field is assigned once in the
  * constructor and cannot be reassigned. The fields hold text views, an image, a button, a frame
- * container, a spinner, a switch and one nested binding.
+ * container, a spinner, a switch and one nested binding. The screen's root layout is kept as well
+ * and is reached through getRoot() rather than a public field.
  */
 package io.sumi.griddiary;
 
@@ -17,10 +18,17 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * Holds the views of a layout (the sync info screen's, activity_sync_info.xml). rootView is accepted but not stored, so code that needs the
- * root view cannot reach it through this binding.
+ * Holds the views of a layout (the sync info screen's, activity_sync_info.xml). rootView is kept
+ * and returned by getRoot(), so code that needs the whole screen (for example to install it as the
+ * content view) can reach it through this binding.
  */
 public final class DialogBinding {
+	
+	/**
+	 * The root layout this binding was built from. Private so that it is reached through getRoot()
+	 * only; it is assigned once in the constructor like every other view.
+	 */
+	private final ConstraintLayout rootView;
 	
 	public final ImageView iconImage;
 	
@@ -69,7 +77,8 @@
 	/**
 	 * Arguments are taken in a fixed positional order that must match the fields. Many parameters
 	 * share the TextView type, so swapping two of them at a call site still compiles but binds the
-	 * wrong views. No argument is checked for null.
+	 * wrong views. The first argument is the screen's root layout and is what getRoot() returns. No
+	 * argument is checked for null.
 	 */
 	public DialogBinding(
 			ConstraintLayout rootView,
@@ -93,6 +102,7 @@
 			SwitchMaterial toggleSwitch,
 			TextView footnoteText,
 			ToolbarBinding extraBinding) {
+		this.rootView = rootView;
 		this.iconImage = iconImage;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
@@ -115,5 +125,14 @@
 		this.extraBinding = extraBinding;
 	}
 	
+	/**
+	 * Returns the root layout passed to the constructor, the same instance and not a copy. This is
+	 * the outer layout of this screen only; the nested extraBinding's views are reached through that
+	 * field. Returns null if null was passed, since the constructor does not check its arguments.
+	 */
+	public ConstraintLayout getRoot() {
+		return rootView;
+	}
+	
 	
 }
